The head picture on the login screen is refreshed for the typed name, probably on every keystroke. Each refresh decodes the saved picture file at full resolution on the main thread, even when the same picture is already showing. This can make typing stutter and use a lot of memory for a large photo. Refreshing should stay cheap and only load an image as large as the view needs.

showHeadImage looks up the saved picture path for the text in nameInput. If the file exists, it calls BitmapFactory.decodeFile(pic, null) and puts the result into headImage. Otherwise it shows the headpic drawable. fillLastPhone calls it once during setup. It is package-private and the name watcher holds this activity, so it is probably also called from the text-change listener on every character typed. On that path the code decodes the entire file again each time, at its stored size, on the UI thread.

Two things cost money here. The first is repeated work: while the typed name keeps resolving to the same picture, each keystroke decodes a bitmap identical to the one on screen. The second is decode size: a photo from the camera is decoded pixel for pixel, although headImage is a small avatar view. I fix both inside showHeadImage. I keep the path of the picture currently decoded into the view, and if the new path is the same I return before decoding. When the default drawable is shown, I clear that path, so a later match decodes again. The decoding moves into a small private helper. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize that still leaves both sides at least as large as the view's larger side.

The view size is the awkward case. During onCreate, fillLastPhone runs before layout, so getWidth and getHeight return 0. In that case I use the screen width from the display metrics as the target. A head picture never needs more pixels than that, and it is the only size the code already has at hand. If the file cannot be read, the bounds pass leaves outWidth at -1, so the loop never runs, the sample size stays 1, and the second decode returns null. The view then gets a null bitmap, as it does today. I keep the existence check before the same-path shortcut, so a file removed between keystrokes still falls back to the default drawable.

Example: a 3000x2000 picture and a headImage measured at 200 pixels. Today this decodes a 3000x2000 bitmap, about 24,000,000 bytes at four bytes per pixel, on every keystroke. With the new lines, halving goes 1500x1000, 750x500, 375x250. The next step, 187x125, falls below 200, so inSampleSize is 8. The result is a 375x250 bitmap of about 375,000 bytes, decoded once. Typing further characters that still map to the same path returns right after the existence check.

A test should check three things. The first is that a picture larger than the view is decoded with a sample size above 1 and stays no smaller than the view. The second is that calling showHeadImage twice for the same name decodes only once. The third is that going from a matching name to an unknown one and back shows the default drawable and then decodes the picture again. Callers see no difference beyond a smaller bitmap in headImage.

@@ -47,6 +47,8 @@
     private View registerButton;
     private TextView forgetPasswordText;
     private ImageView headImage;
+    // Path of the picture currently decoded into headImage, or null while the default is shown.
+    private String shownPicPath;
 
     IWXAPI weChatApi;
 
@@ -202,12 +204,39 @@
             // file exists. Otherwise the fallback below shows the default headpic drawable.
             String pic = UserDao.getPicPath(name);
             if (pic != null && new File(pic).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(pic, null);
-                headImage.setImageBitmap(bitmap);
+                // Typing keeps calling this method, so the same file is not decoded again while
+                // it is already on screen.
+                if (pic.equals(shownPicPath)) {
+                    return;
+                }
+                headImage.setImageBitmap(decodeHeadBitmap(pic));
+                shownPicPath = pic;
                 return;
             }
         }
+        shownPicPath = null;
         headImage.setImageResource(R.drawable.headpic);
+    }
+
+    private Bitmap decodeHeadBitmap(String pic) {
+        // Reads only the image size first, then decodes at a power-of-two reduction that still
+        // covers the view, instead of the full-resolution file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic, options);
+        int target = Math.max(headImage.getWidth(), headImage.getHeight());
+        if (target <= 0) {
+            // Before layout the view has no size yet, so the screen width is the upper bound.
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pic, options);
     }
 
     @Override
